The age text from getAge looks only at year and month, so it is wrong or vague close to a birthday and for babies. Someone whose birthday falls later this month is already shown a year older, a baby of sixteen days can read as one month old, and a ten-month-old whose birth month is later in the year than the current one reads just "0周岁". Callers should be able to ask for an age that respects the day of the month, keeps the months across a year boundary, and gives days under one month. Existing calls must return exactly what they return today.

The age calculation takes the difference in years and the difference in months, lowers the age by one when the month difference is negative, and stops there. The comment above it says outright that the day of the month is ignored. That is good enough for a rough label on an adult, but it makes every age in the birth month a guess and it treats the youngest children worst, where a few weeks or months are the whole story.

There are two separate causes. The first is that a month counts as complete as soon as the calendar month changes, whatever the day. The second is that a negative month difference only lowers the year and is then thrown away: the toMonth <= 0 branch returns whole years, so the months since the last birthday never reach the text. The existing comment describes this with birth month 5 and current month 3, where toMonth is -2 and only years come back.

Take a baby born on 20 May 2024 with today being 5 June 2024. Now the year difference is 0 and toMonth is 1, so the text is "0周岁1个月", although only sixteen days have passed. With the exact calculation, the day difference is 5 minus 20, which is -15. The running month is therefore not complete, toMonth drops to 0, and adding the 31 days of May gives 16, so the result is "16天".

Take a second child born on 8 May 2024, with today being 10 March 2025. The year difference is 1 and toMonth is -2, so the age drops to 0 and the present text is "0周岁". With the exact calculation the day difference is 2, so no month is taken back, the year still drops to 0, and the -2 becomes 10. The text is then "0周岁10个月", which is what a parent would say.

I don't want to alter the default result. The one-argument getAge is public, and screens probably show its text directly, so quietly turning "34周岁" into "33周岁11个月" for someone born later this month would be a visible change nobody asked for at that call. An overload with a boolean, countDays, keeps the old entry point as a plain delegation with false. Every new step sits behind that flag, so the old path computes the same values and reaches the same returns.

The alternative would be a second, self-contained method built on Calendar arithmetic. I prefer to share the body, because the null answer "0岁", the future-date answer "0周岁" and the wording of the year and month text should be the same in both modes, and two copies would drift apart. There is also already a formatD instance next to formatY and formatM, so the birth day can be read in the same way as the other two parts. The comment on those fields mentions only year and month, so it needs to name the day as well.

Month ends need a rule. I count a month as complete only once the current day number reaches the birth day number. Someone born on 31 January has 28 days on 28 February and one month on 1 March, and a 29 February birthday moves to 1 March in a common year. The borrowed month length comes from the month before the current one. In the only case where the day count is shown, that month is the birth month itself, so the result cannot go negative there. For older people the borrowed day count can be off, but it is never used.

The year boundary is the other delicate spot. For a birth on 20 December and a current date of 5 January, toMonth starts at -11 and the incomplete month makes it -12. The year drops by one, adding twelve gives 0, and the day count is 5 minus 20 plus 31, again "16天". As -12 is the lowest value possible, a single addition of twelve is always enough. A date later in the current month ends with age -1 and still returns "0周岁", because that check comes before the day text.

A baby born today gets "0天" in the exact mode. I considered "0周岁" there, but switching the unit for one single day would look odd beside "1天" tomorrow. Somebody exactly on a birthday, or within the month after it, has toMonth 0 and gets whole years without a month part, as in the existing branch.

A test should pin both modes side by side. Because the method takes the current date from the calendar itself, birth dates have to be built relative to today. The useful cases are today, yesterday, a birthday one day ahead and one day behind, ten months ago, tomorrow's date, and null, which must give "0岁" through both overloads. For the one-argument form, the assertion should be that it equals the result with false.

@@ -2,6 +2,8 @@
  * Converts between epoch milliseconds, date strings and Chinese descriptions of elapsed time or
  * age. Most formatters build a new SimpleDateFormat on each call, which uses the device's default
  * locale and time zone; the static formatY, formatM and formatD instances are used only by getAge.
+ * getAge compares years and months only, unless its countDays option asks for an age that is exact
+ * to the day.
  * The parsers read the "yyyy/MM/dd HH:mm:ss" pattern and give 0 on failure, and
  * parseTimestampToString reports 0 as "不久前", which getDateTimeMillis2 relies on when it chains
  * parsing into a relative description. Elsewhere, failures are swallowed into 0 or null instead of
@@ -26,7 +28,7 @@
 	public static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	public static final String YEAR_MOUTH_DAY = "yyyy年MM月dd日";
 	/**
-	 * Shared instances that getAge uses to pull the year and month digits out of a birth date.
+	 * Shared instances that getAge uses to pull the year, month and day digits out of a birth date.
 	 */
 	private static SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
 	private static SimpleDateFormat formatM = new SimpleDateFormat("MM");
@@ -342,6 +344,19 @@
 	 * @param birthDate
 	 */
 	public static String getAge(Date birthDate) {
+		return getAge(birthDate, false);
+	}
+
+	/**
+	 * 计算周岁，可选择是否精确到日
+	 *
+	 * countDays为false时只比较年份和月份；为true时未满的月份不计入，
+	 * 跨年后仍保留月数，不足一个月时返回天数
+	 *
+	 * @param birthDate
+	 * @param countDays 是否精确到日
+	 */
+	public static String getAge(Date birthDate, boolean countDays) {
 
 		// A null birth date returns "0岁".
 		if (birthDate == null)
@@ -359,26 +374,50 @@
 		int currentMonth = now.get(Calendar.MONTH) + 1;
 
 		// Age is the difference in years, reduced by one when the birth month is later in the year
-		// than the current month; the day of the month is ignored.
+		// than the current month. The day of the month only counts when countDays is set.
 		age = currentYear - Integer.parseInt(birthYearString);
 		int toMonth = currentMonth - Integer.parseInt(birthMonthString);
+		// Only read below for a baby younger than one month.
+		int toDay = 0;
+
+		if (countDays) {
+			toDay = now.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(formatD.format(birthDate));
+			if (toDay < 0) {
+				// The birth day is still ahead in this month, so the running month is not complete.
+				// The days are counted from the birth day in the previous month; for example born
+				// on May 20 and today June 5 give 5 - 20 + 31 = 16 days.
+				Calendar lastMonth = (Calendar) now.clone();
+				lastMonth.add(Calendar.MONTH, -1);
+				toDay += lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+				toMonth--;
+			}
+		}
 
 		if (toMonth < 0) {
 			age--;
+			// Keeps the months since the last birthday; for example -2 becomes 10.
+			if (countDays) {
+				toMonth += 12;
+			}
 		}
 
 		// Birth dates in the future give a negative age, which is reported as "0周岁".
 		if (age < 0)
 			return "0周岁";
 
-		// For example, birth month 5 and current month 3 give toMonth -2, so the age drops by one
-		// and only whole years are returned.
+		// Under one month the exact age is given in days; a baby born today gets "0天".
+		if (countDays && age < 1 && toMonth == 0) {
+			return toDay + "天";
+		}
+
+		// Without countDays, birth month 5 and current month 3 give toMonth -2, so the age drops by
+		// one and only whole years are returned. With countDays toMonth is never negative here.
 		if (toMonth <= 0) {
 			return age + "周岁";
 		}
 
-		// Otherwise the months since the birth month are appended; for example birth month 3 and
-		// current month 5 add "2个月".
+		// Otherwise the months are appended; for example birth month 3 and current month 5 add
+		// "2个月", or "1个月" with countDays while the birth day is still ahead in this month.
 		if (age < 1) {
 
 			return  age + "周岁" +toMonth+ "个月";
